The class holds a whole family of delete codes, but nothing in it turns such a code into text or a category. The only delete helper takes a Boolean, so a caller with a delete code can say no more than succeeded or failed. Passing the code to the install functions gives a wrong install label, because both families use the same numbers. Please let callers get a category, a label and a description with optional message for a delete code, as they can for install codes. Where two delete names share a number, the first listed should win. Existing results must stay unchanged.

The companion object keeps two families of codes side by side, and only one of them is really served. For install codes there is a path to a category, to a label and to a described label with a message. For delete codes there are only the constants and getDeleteResultName, which takes a Boolean and returns DELETE_SUCCEEDED or DELETE_FAILED. Whatever detail a delete code carries is lost before it reaches that function.

The comment above the constants already names the trap: the delete codes reuse the install numbers, so a raw Int means nothing until its family is known. The current functions give a caller no way to act on that knowledge. Someone holding a delete code either flattens it to a Boolean or hands it to a function that reads it as an install code, and the second choice is worse because the answer looks plausible.

The value -4 shows it well. In the delete family it is deleteFailedUserRestricted. The documented example for getStatusName says that -4 returns INSTALL_FAILED_INSUFFICIENT_STORAGE, so a delete that a restriction refused is reported as an install that ran out of space. With a message such as "blocked by profile", describeStatus produces that same wrong label followed by a colon and the message. The user is then sent to free up storage, which cannot help.

What I want is for the delete family to have the same three entry points: toDeleteStatusCategory, getDeleteStatusName and describeDeleteStatus. With them, -4 gives category 7, the label DELETE_FAILED_USER_RESTRICTED, and the description "DELETE_FAILED_USER_RESTRICTED: blocked by profile". The names follow the install functions closely enough that a reader who knows one set finds the other at once.

I considered giving getStatusName a flag that says which family the number belongs to. That would put two unrelated tables in one function, and a caller who forgot the flag would get today's misleading answer with no warning. A separate function puts the family in the name at the call site, where a reviewer can see it. I also considered an Int overload of getDeleteResultName, but that function has a nullable return type and exists to answer a yes or no question. Leaving it alone and pointing its comment at the new function is cleaner.

The awkward part is that the delete family collides with itself. deleteFailed and deleteFailedAborted are both -1, deleteFailedInternalError and deleteFailedVerificationFailed are both -2, and the pattern runs on through -5. No function that receives only an Int can tell the two meanings apart. A rule is needed, and it should be written down rather than left to be found by accident.

I take the name listed first. The header comment already says that the first matching branch decides a result, so this is the same convention applied to a case where it matters. It also keeps -1 as plain DELETE_FAILED, which is the label the Boolean function gives for a failure, so the two delete helpers agree on the most general case. A label joining both names would be more honest about the doubt, but it would be a string unlike any other here and hard to compare against.

Changing the numbers so that every delete name becomes distinct would remove the doubt at its root, but I reject it. These are public properties, and the values probably mirror codes that arrive from elsewhere. Renumbering could break callers that compare against them. I only add comments beside the two runs, so that someone reading the constants learns that the second run repeats -1 to -5 and that only -6, -7 and -8 are new there.

For categories I use the numbering toStatusCategory uses, since a caller that switches on a category should not need a second scheme. Success is 0. Device policy, user restriction, owner block and no matching ABIs go to 7, because each is a condition of the device or its policy and not a fault in the package. Missing certificates, a bad manifest and an unexpected exception go to 4, the group for unusable input. The general failure, the internal error and anything unlisted go to 1.

The first-listed rule has a consequence here too. The number -2 is treated as an internal error and lands in 1, even if its sender meant the verification failure. The same goes for -3, which is read as device policy and lands in 7 although it could mean a changed package. I accept that, because label and category at least tell the same story for a given number, and the constants' comment says which name is used.

parseFailedNoMatchingAbis deserves a thought, as it sits among the delete codes with the value -100 but lacks the delete prefix. It is part of that run of constants, so I include it, and its label follows its own name: PARSE_FAILED_NO_MATCHING_ABIS. Putting DELETE in front would make up a name that the constant does not have. Unlisted numbers come back as decimal text, so a delete code of 42 gives "42" and a surprising code can still be read from the output.

For the description, I do not want a second copy of the rule for joining a message. Its comment records a subtle point: only null is skipped, and an empty message still leaves a label ending in a colon and a space. I keep that body as a small private helper, appendMessage, which receives the label, and both describe functions call it. describeStatus still passes in getStatusName(status), so its output is the same for every code and message, and the two descriptions cannot drift apart in format.

Compatibility is simple. No existing signature changes, the Boolean helper keeps its body and return type, and no constant gets a new value. The comments do need attention: the header says only that getDeleteResultName works from a Boolean, which would leave the new functions unmentioned, and the comment on the two families should say which functions read which one. Otherwise the next reader has to work out the pairing alone.

Tests should pin the label and category for each distinct delete number, and in particular that -1 to -5 resolve to the first-listed names. They should check that -4 yields DELETE_FAILED_USER_RESTRICTED from the delete side while getStatusName(-4) still yields the storage label. An unlisted number such as 42 should return its own digits and category 1. For descriptions, null, empty and ordinary messages are worth covering on both sides, since they now share one helper.

@@ -2,9 +2,11 @@
  * Translates integer install and delete result codes into labels and categories. The companion
  * object holds the codes as plain Int properties. toStatusCategory folds an install code into a
  * small category number, and getStatusName turns it into an upper-case label. describeStatus
- * builds on getStatusName by appending an optional message, while getDeleteResultName works from a
- * Boolean rather than a code. The functions keep no state and may be called in any order; each
- * walks an if-else chain with ==, so the first matching branch decides the result.
+ * builds on getStatusName by appending an optional message. toDeleteStatusCategory,
+ * getDeleteStatusName and describeDeleteStatus do the same for delete codes, while
+ * getDeleteResultName works from a Boolean rather than a code. The functions keep no state and may
+ * be called in any order; each walks an if-else chain with ==, so the first matching branch
+ * decides the result.
  */
 package lu.torrarix.foza.SleepyFox
 
@@ -15,7 +17,9 @@
          * For install codes, 1 means success, and failures run from -1 down to -26 and from -100
          * down to -116. The delete codes below reuse the same numbers, so a raw Int only has
          * meaning once it is known which family it came from; installSucceeded and deleteSucceeded
-         * are both 1, for example.
+         * are both 1, for example. toStatusCategory, getStatusName and describeStatus read a
+         * number as an install code; toDeleteStatusCategory, getDeleteStatusName and
+         * describeDeleteStatus read it as a delete code.
          */
         val installSucceeded = 1
         val installFailedAlreadyExists = -1
@@ -66,6 +70,11 @@
         val installFailedVerificationFailedSdk = -114
         val installFailedAborted = -115
         val installFailedPackageReplaced = -116
+        /**
+         * The delete family starts here. Some of its numbers carry two names; the delete functions
+         * below always use the name listed first, so -1 is read as deleteFailed and -2 as
+         * deleteFailedInternalError.
+         */
         val deleteSucceeded = 1
         val deleteFailed = -1
         val deleteFailedInternalError = -2
@@ -73,6 +82,10 @@
         val deleteFailedUserRestricted = -4
         val deleteFailedOwnerBlocked = -5
         val parseFailedNoMatchingAbis = -100
+        /**
+         * This second run repeats -1 to -5 from the run above, so those five names never show up
+         * as labels. Only -6, -7 and -8 are new numbers.
+         */
         val deleteFailedAborted = -1
         val deleteFailedVerificationFailed = -2
         val deleteFailedPackageChanged = -3
@@ -163,12 +176,70 @@
             return result
         }
 
+        // Maps a delete status code to the same coarse categories that toStatusCategory uses.
+        fun toDeleteStatusCategory(status: Int): Int {
+            // Only 0, 1, 4 and 7 are produced here. A number with two delete names is judged by
+            // the name listed first, which keeps the category in step with getDeleteStatusName.
+            val result: Int
+            if (status == deleteSucceeded) {
+                result = 0
+            } else if (status == deleteFailedDevicePolicyManager || status == deleteFailedUserRestricted
+                || status == deleteFailedOwnerBlocked || status == parseFailedNoMatchingAbis) {
+                // Category 7: the device or its policy stands in the way.
+                result = 7
+            } else if (status == deleteFailedNoCertificates || status == deleteFailedBadManifest
+                || status == deleteFailedUnexpectedException) {
+                // Category 4: the package cannot be used as given.
+                result = 4
+            } else {
+                // The general failure -1, the internal error -2 and any code not listed.
+                result = 1
+            }
+            return result
+        }
+
         /**
          * Takes a success flag rather than a delete code, so it yields only two labels; the return
-         * type allows null, but both branches return a string.
+         * type allows null, but both branches return a string. Use getDeleteStatusName when the
+         * delete code itself is at hand.
          */
         fun getDeleteResultName(status: Boolean): String? {
             return if (status) "DELETE_SUCCEEDED" else "DELETE_FAILED"
+        }
+
+        /**
+         * The counterpart of getStatusName for delete codes. Example: getDeleteStatusName(-4)
+         * returns "DELETE_FAILED_USER_RESTRICTED". Where two names share a number, the label is
+         * that of the name listed first.
+         */
+        fun getDeleteStatusName(status: Int): String {
+            val name: String
+            if (status == deleteSucceeded) {
+                name = "DELETE_SUCCEEDED"
+            } else if (status == deleteFailed) {
+                name = "DELETE_FAILED"
+            } else if (status == deleteFailedInternalError) {
+                name = "DELETE_FAILED_INTERNAL_ERROR"
+            } else if (status == deleteFailedDevicePolicyManager) {
+                name = "DELETE_FAILED_DEVICE_POLICY_MANAGER"
+            } else if (status == deleteFailedUserRestricted) {
+                name = "DELETE_FAILED_USER_RESTRICTED"
+            } else if (status == deleteFailedOwnerBlocked) {
+                name = "DELETE_FAILED_OWNER_BLOCKED"
+            } else if (status == deleteFailedNoCertificates) {
+                name = "DELETE_FAILED_NO_CERTIFICATES"
+            } else if (status == deleteFailedBadManifest) {
+                name = "DELETE_FAILED_BAD_MANIFEST"
+            } else if (status == deleteFailedUnexpectedException) {
+                name = "DELETE_FAILED_UNEXPECTED_EXCEPTION"
+            } else if (status == parseFailedNoMatchingAbis) {
+                name = "PARSE_FAILED_NO_MATCHING_ABIS"
+            } else {
+                // Unmatched codes come back as their decimal text, so 42 gives "42".
+                name = java.lang.Integer.toString(status)
+            }
+
+            return name
         }
 
         /**
@@ -275,7 +346,22 @@
          * already there", while a null msg returns the bare label.
          */
         fun describeStatus(status: Int, msg: String?): String {
-            var retStr = getStatusName(status)
+            return appendMessage(getStatusName(status), msg)
+        }
+
+        /**
+         * The counterpart of describeStatus for delete codes. Example: describeDeleteStatus(-5,
+         * "in use") returns "DELETE_FAILED_OWNER_BLOCKED: in use", while a null msg returns the
+         * bare label.
+         */
+        fun describeDeleteStatus(status: Int, msg: String?): String {
+            return appendMessage(getDeleteStatusName(status), msg)
+        }
+
+        // Joins a label and an optional message; shared by both describe functions so that install
+        // and delete descriptions keep one format.
+        private fun appendMessage(label: String, msg: String?): String {
+            var retStr = label
             // Only null is skipped; an empty msg still adds the colon and space, giving a label
             // that ends in ": ".
             if (msg != null) {
